When one of these adapter objects is built with values that do not match the callback it ends up serving, the failure arrives later as a bare cast error from deep inside the callback. The error does not say which callback ran, which selector the instance carries, or which of the two stored values was wrong. That makes wiring mistakes slow to trace. Such a mismatch should still fail with the same exception type at the same moment. The failure should explain itself: callback, selector, slot, the expected type and the type actually held. Null values keep passing through as they do today.

The class stores a selector `a` and two captured values `b` and `c`. It implements five callback interfaces. Each interface method casts `b` and `c` to the types its static helper wants and forwards them with the callback's own argument. `attachCompleter` casts `b` to `Deferred` and passes `c` uncast. `execute` wants an `Uploader` and a `TransportContext`. `onNativeAdLoaded` wants a `StickerPackListActivityNew` and a `FrameLayout`. `onSchedule` wants a `TaskCompletionSource` and a `CrashlyticsReportWithSessionId`. `then` switches on `a`: 4 and 5 pick the two `ConfigFetchHandler` helpers, and every other value falls through to the `ConfigRealtimeHttpClient` helper.

The class comment already admits the weak spot. The constructor accepts anything, so an instance is only usable through the interface matching what was stored, and a mismatch surfaces as a `ClassCastException` when the callback runs. That exception carries only the JVM's default cast message. It names the two classes involved. It says nothing about which of the five callbacks fired, whether `b` or `c` was the bad one, or, for `then`, which selector branch was taken. For `then` that last point matters most. Any selector other than 4 or 5 silently lands in the default branch and demands a `Task` in `c`. A wrong selector therefore shows up as a confusing complaint about a `ConfigRealtimeHttpClient` cast.

I considered checking at construction time, which would fail earlier. But only `then` reads `a`. The constructor cannot know which interface an instance will be handed to, and nothing maps selector values to the other four interfaces. Guessing such a mapping would reject combinations that work today. So the check has to stay where the cast already is, at the moment the callback runs. The improvement is to make that moment informative, not to move it.

The approach is a single private method, `expect`. It takes the stored value, the class it must be, the slot name and the callback name. It returns the value untouched when it is null or an instance of that class. Otherwise it throws a `ClassCastException` whose message reads like "then (selector 4) needs c to be java.util.Date but it holds java.lang.String". Every cast in the five methods goes through it. Keeping `ClassCastException` as the type, instead of switching to `IllegalStateException`, matters because anything catching the cast failure today keeps catching it.

Timing and order also stay as they are. Java evaluates arguments left to right. The original call sites cast `b` before `c`, and the helper call starts only after both casts succeed. In `execute`, `onNativeAdLoaded` and `onSchedule` I pull the two checked values into locals in `b`-then-`c` order before calling the helper. In `then` and `attachCompleter` the checks stay inline as arguments in the same order. If both slots are wrong, the complaint is still about `b` first, just as the original cast would fail on `b` first.

Null handling needs care. A cast of null succeeds today, so an instance with a null `b` or `c` reaches the helper with a null argument. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. That is why `expect` lets null through explicitly. The field comment promising "no null check" stays true. `attachCompleter`'s `c` stays uncast and unchecked, because its helper takes a plain `Object`.

Two worked cases. First, `new a_2(4, handler, "x")` used as a `Continuation`. Today `then` throws a `ClassCastException` with the JVM's wording about `String` and `Date`. With the check it throws a `ClassCastException` reading "then (selector 4) needs c to be java.util.Date but it holds java.lang.String", and `ConfigFetchHandler.d` is never reached, which was already so. Second, `new a_2(7, client, null)` with a real `ConfigRealtimeHttpClient` in `b`. Today the default branch passes a null `Task` to `ConfigRealtimeHttpClient.a`, and afterwards it does exactly the same, because null passes `expect` unchanged.

Beyond the five methods, the class comment needs a sentence saying what the mismatch message contains and that null slots pass unchecked. The comment above the `switch` in `then` still holds as written. The new helper gets a short comment of its own. The constructor, the fields and the public surface stay as they are. Callers keep building instances exactly as before.

A test should pin down several things. Each of the five callbacks, given a wrong `b`, throws `ClassCastException` with a message naming that callback, "b", the expected class and the actual class. The same holds for a wrong `c` where a cast exists. `then` reports the selector value for 4, 5 and some other number such as 7. A null in either slot still reaches the helper without an exception from the check. Finally, with both slots wrong, the message names `b`.

@@ -3,7 +3,9 @@
  * values in b and c. Each interface method casts b and c to the types its helper expects and
  * forwards them along with the callback's own argument. A given instance is therefore only usable
  * through the interface that matches what was stored; a mismatch fails with ClassCastException
- * when the callback runs. Only then reads the selector a, and the other methods ignore it.
+ * when the callback runs, and its message names the callback, the selector, the slot (b or c),
+ * the type that slot needs and the type it actually holds. A null slot is still passed through
+ * unchecked. Only then reads the selector a, and the other methods ignore it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -46,22 +48,28 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        return CoroutineAdapterKt.a((Deferred) this.b, this.c, completer);
+        return CoroutineAdapterKt.a((Deferred) expect(this.b, Deferred.class, "b", "attachCompleter"), this.c, completer);
     }
 
     @Override
     public final Object execute() {
-        return Uploader.c((Uploader) this.b, (TransportContext) this.c);
+        Uploader uploader = (Uploader) expect(this.b, Uploader.class, "b", "execute");
+        TransportContext context = (TransportContext) expect(this.c, TransportContext.class, "c", "execute");
+        return Uploader.c(uploader, context);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd adObj) {
-        StickerPackListActivityNew.onSmallNativeAdReady((StickerPackListActivityNew) this.b, (FrameLayout) this.c, adObj);
+        StickerPackListActivityNew activity = (StickerPackListActivityNew) expect(this.b, StickerPackListActivityNew.class, "b", "onNativeAdLoaded");
+        FrameLayout container = (FrameLayout) expect(this.c, FrameLayout.class, "c", "onNativeAdLoaded");
+        StickerPackListActivityNew.onSmallNativeAdReady(activity, container, adObj);
     }
 
     @Override
     public final void onSchedule(Exception exc) {
-        DataTransportCrashlyticsReportSender.b((TaskCompletionSource) this.b, (CrashlyticsReportWithSessionId) this.c, exc);
+        TaskCompletionSource source = (TaskCompletionSource) expect(this.b, TaskCompletionSource.class, "b", "onSchedule");
+        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) expect(this.c, CrashlyticsReportWithSessionId.class, "c", "onSchedule");
+        DataTransportCrashlyticsReportSender.b(source, report, exc);
     }
 
     @Override
@@ -71,11 +79,33 @@
         // then needs c to hold a Task.
         switch (this.a) {
             case 4:
-                return ConfigFetchHandler.d((ConfigFetchHandler) this.b, (Date) this.c, task);
+                return ConfigFetchHandler.d(
+                        (ConfigFetchHandler) expect(this.b, ConfigFetchHandler.class, "b", "then"),
+                        (Date) expect(this.c, Date.class, "c", "then"),
+                        task);
             case 5:
-                return ConfigFetchHandler.e((ConfigFetchHandler) this.b, (Map) this.c, task);
+                return ConfigFetchHandler.e(
+                        (ConfigFetchHandler) expect(this.b, ConfigFetchHandler.class, "b", "then"),
+                        (Map) expect(this.c, Map.class, "c", "then"),
+                        task);
             default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.b, (Task) this.c, task);
+                return ConfigRealtimeHttpClient.a(
+                        (ConfigRealtimeHttpClient) expect(this.b, ConfigRealtimeHttpClient.class, "b", "then"),
+                        (Task) expect(this.c, Task.class, "c", "then"),
+                        task);
         }
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type. Otherwise throws a
+     * ClassCastException that names the callback, the selector, the slot, the type the slot needs
+     * and the type it holds, so a callback wired with the wrong values explains itself.
+     */
+    private Object expect(Object value, Class<?> type, String slot, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(callback + " (selector " + this.a + ") needs " + slot + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName());
+    }
 }
